When one of the nearby-sites tests fails, its output gives little to work from. If the three sites never arrive, nothing from the test says what the list held. A missing first row surfaces as a bare null pointer, and a wrong stopped-days text is shown without the date or the ending that was expected. Failures should report the state of the list and the expectation that was missed. The nearest-first test should also leave the order it found in its output, on passing runs too. What the tests require must not get weaker.

Both tests build the screen and then wait on the same condition: the list has an adapter and that adapter holds exactly three items. The condition folds several situations into one false. No adapter at all, an empty adapter, two sites and four sites are the same thing to the wait. Whatever waitFor does when it gives up, it receives only a lambda, so it can hardly know which of these it was looking at. Those cases point to quite different causes, and today I would have to rerun under a debugger to tell them apart.

The nearest-first test has a second blind spot. After laying the list out it takes the view holder at position 0 and goes straight to its itemView. If no holder exists there, the result is a null pointer exception, which reads like a broken test, not a list that drew nothing. If the holder exists but the wrong site is first, the comparison does give the expected and actual names, yet it says nothing about the other rows. Whether two sites swapped places or the whole order is reversed is exactly what I would want to know next.

The stopped-site test already passes the row's text as its message, which is half of what is needed. The expected ending depends on the current date, and neither the date nor the ending appears in the message. Take a run on 2025-09-12 where the row ends with 停工第2. The difference from 2025-09-10 is 2, so the test wants 停工第3, but the failure prints only the row's text. The reader has to work out the day of the run and redo the sum before knowing which side is off.

I want one description of the list that every failure can share. A small describe helper answers with the missing adapter if there is none; otherwise it gives the item count and, for each row currently laid out, its adapter position, its name text and its gongqi text. Reading the laid-out children, not the adapter's data, keeps the helper independent of the adapter's own class, and it reports what the screen really shows. During the wait there may be no children yet, in which case the count alone is still the useful part.

For the wait, I put the shared condition in a waitForSites helper that catches an AssertionError or an Exception from waitFor and throws an AssertionError carrying the description, with the first failure as its cause. An alternative is a JUnit rule that prints the list whenever a test fails, but it would have to reach a list that is local to each test, and it would run after the session has been stopped. Wrapping at the point of failure is simpler and describes the list at that moment. With an adapter of two items, the present code fails with whatever waitFor says on its own; afterwards the message starts with "Waited for 3 sites, but the adapter holds 2 sites". With no adapter it says the list has no adapter yet.

In the nearest-first test I check that position 0 has a holder before anything dereferences it, with the description as the message. That turns the null pointer into a plain assertion failure and changes nothing when the row is there. I also print the description just before, so the complete order sits in the test's output next to the existing name comparison. This does cost a few lines of output on a passing run. I accept that, because the comparison itself can then stay exactly as it is.

For the stopped site, I read the date once into a local, derive the day count and the expected ending from it, and use the same values in the check and in the message. In the 2025-09-12 example the message becomes "On 2025-09-12 the text should end with 停工第3 but is" followed by the row's text and the list. The date also helps with one awkward case: a run that crosses midnight between drawing the row and reading the clock is off by one day. I do not try to remove that case here, only to make it recognisable.

The diagnostics must not fail themselves and hide the real problem. A row without one of the two text views would break a direct getText call inside the failure path, so the text lookup gives a short marker in that case. The description only reads from the list, so it cannot influence the checks that follow it.

The conditions themselves stay put: exactly three items, the same site first, the same ending rule. Besides the missing first row, the one difference in how a failure looks to a runner is that a failed wait is now always an AssertionError, with the earlier throwable kept as the cause. I see no need for tests of the helpers. To confirm the messages, it is enough to change the awaited count or the stop date by hand for a moment and read what comes out.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,11 +61,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GongdiNearbyActivity activity = Robolectric.buildActivity(GongdiNearbyActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The adapter is checked for null first because it may be set only once the sites arrive.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForSites(list);
         list.measure(0, 0);
         // The 4000-pixel height leaves room for every row, so all three get view holders.
         list.layout(0, 0, 1080, 4000);
+        // Printed on every run: the comparison below names only the first row, not the whole order.
+        String rows = describe(list);
+        System.out.println("Nearest first: " + rows);
+        assertTrue("Row 0 was not laid out; " + rows, list.findViewHolderForAdapterPosition(0) != null);
         // Position 0 must be the nearest site to the position placed by CheckInTest.start.
         assertEquals("孙女士", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText());
     }
@@ -74,12 +78,49 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GongdiNearbyActivity activity = Robolectric.buildActivity(GongdiNearbyActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForSites(list);
         TextView gongqi = rowOf(list, "吴女士").findViewById(R.id.tv_gongqi);   // stopped on 2025-09-10
         // ChronoUnit.DAYS.between counts whole days after the stop date. The expected text adds 1,
         // so the stop day itself is day 1: two days after it, between gives 2 and the text must
         // end with 停工第3.
-        long days = ChronoUnit.DAYS.between(LocalDate.of(2025, 9, 10), LocalDate.now());
-        assertTrue(gongqi.getText().toString(), gongqi.getText().toString().endsWith("停工第" + (days + 1)));
+        LocalDate today = LocalDate.now();
+        long days = ChronoUnit.DAYS.between(LocalDate.of(2025, 9, 10), today);
+        String ending = "停工第" + (days + 1);
+        String shown = gongqi.getText().toString();
+        assertTrue("On " + today + " the text should end with " + ending + " but is " + shown
+                + "; " + describe(list), shown.endsWith(ending));
+    }
+
+    /** Waits until the list holds the three sites; a failure says what it held instead. */
+    private static void waitForSites(RecyclerView list) {
+        try {
+            // The adapter is checked for null first because it may be set only once the sites arrive.
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for 3 sites, but " + describe(list), e);
+        }
+    }
+
+    /** The number of sites and the texts of the rows laid out so far, for failure messages. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        StringBuilder text = new StringBuilder("the adapter holds ");
+        text.append(list.getAdapter().getItemCount()).append(" sites, rows laid out: ");
+        text.append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            text.append("\n  ").append(list.getChildAdapterPosition(row));
+            text.append(": ").append(textOf(row, R.id.tv_name));
+            text.append(" | ").append(textOf(row, R.id.tv_gongqi));
+        }
+        return text.toString();
+    }
+
+    /** Never fails on a missing view, so that a description cannot hide the failure it is for. */
+    private static String textOf(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? "(no such view)" : view.getText().toString();
     }
 }
